The mall home page model delivers four product sections and a recommended-shop section, but the item types of those sections have nothing in common as far as the compiler knows. The product items carry identical values and still need separate code for each section, and the shop items cannot be handled together with them even for the picture, company name and ids they all hold. Let callers read items of any section through a common type, with title and price available only where they exist. Existing item types, list types and JSON parsing must keep working unchanged.

The model describes its own problem. The opening comment says that four of the nested item classes declare the same eleven fields and accessors but share no supertype, and that TuijianDpItemsBean carries a five-field subset of them. So the sameness is real, but it exists only in prose. To the compiler, FjxsitemsBean and FxtyitemsBean are as unrelated as any two classes picked at random, and nothing can be written once against both of them.

The cost falls on the consumers. MallHomeActivity fills the model with gson.fromJson and then, for each of the four product sections, fetches the item at a position and reads its ShouMaiID, in four statements that differ only in the list getter. For the recommended shops it reads CompanyID in the same shape. Whatever binds these items to views is probably repeated per section as well, although that still has to be checked.

The need splits into two levels. All five item types hold Picpath, CompanyName, CompanyID, ShangpinID and ShouMaiID. Only the four product types add TitleName, Pinpai, Xinghao, Price, SCzhidao_price and YN_PriceShow. One common type with all eleven getters would shut out TuijianDpItemsBean or force it to invent a title and a price it does not have. One type with only five would leave product code without the price. So I want HomeItem for the five values and ShangpinItem extending it with the other six.

The obvious alternative is a shared superclass that owns the fields, and the comment on FjxsitemsBean points that way when it regrets having no shared superclass to carry them. That would remove the duplication itself. It would also mean moving every private field and accessor out of four or five classes at once, and Gson refuses a class whose parent declares a field that resolves to the same JSON name, so a single field left behind in one bean would make parsing fail at run time.

Interfaces avoid that risk. Gson binds the fields of the concrete class and takes no notice of the interfaces it implements, so the private fields, their odd capitalisation and therefore the JSON names stay exactly as they are. The beans already have public getters of the right names and types, so implementing the interfaces takes a clause on each class declaration and no new method bodies. If someone later wants the superclass, it can implement the same interfaces without disturbing code written against them.

I keep the interfaces to getters. Parsing fills the fields directly, and code that displays a section only needs to read. With setters in the contract, a method given a list of mixed items could alter the model through a view meant for display. Anyone who builds items by hand still has the setters on the concrete beans, where they are today.

The list types on the model stay as they are too. A getter returning List of ShangpinItem instead of List of FjxsitemsBean would break any caller that stores the result in a variable of the present type, and changing the field types would leave Gson with an interface it cannot instantiate. Shared code should therefore take List<? extends ShangpinItem>, which accepts each of the four product lists as it stands. I say so in the comments, because a plain List<ShangpinItem> parameter would reject all of them.

Take a method meant to show a product row, fed first from Fjxsitems and then from Fxtyitems, where the first item of each has Price "98.00" and ShouMaiID 12. Today a parameter of type List<FjxsitemsBean> accepts the first list, and the second is a compile error, so a second method is needed. With the new types, one parameter of List<? extends ShangpinItem> accepts both, and getPrice() gives "98.00" and getShouMaiID() gives 12 for either.

Now take a recommended shop with CompanyID 7 and no ShouMaiID in the JSON. Today its values can be read only through TuijianDpItemsBean. Afterwards it can also be held as a HomeItem, where getCompanyID() returns 7 and getShouMaiID() returns 0, the int default, just as the concrete class does. Passing it where a ShangpinItem is wanted does not compile, which is right: it has no price, and a compile error is better than a blank label on screen.

That zero deserves a sentence in the contract. The ids are ints, so an id missing from the response and a real 0 look the same, and code that handles all sections together meets this more often than code for one section. Price, SCzhidao_price and YN_PriceShow are Strings and can be null, and the display flag is not applied to the price for the caller. I repeat these facts on the interface getters, since a reader of shared code will look there and not in a particular bean.

BannerPic stays out. It holds two Strings, a path and a tsurl, with no company and no ids, so the only thing it resembles in the others is having a picture. Making it a HomeItem would mean adding getters that can only return null or 0. The five status ints are also left alone, because nothing in the model says what their values mean or how a status should affect its list.

Several comments become wrong or incomplete and have to move with the code. The opening one can no longer say the four classes share no supertype. The one on FjxsitemsBean should still warn that a field has to be repeated by hand, since interfaces carry no state, but it can add that a getter declared in ShangpinItem and missing from one bean now stops the build. The one on FxtyitemsBean should keep its remark about separate classes and point to the wildcard form. The one on TuijianDpItemsBean should say which interface it implements and why not the other.

For callers the visible difference is two additional public nested types and the fact that the item beans now implement them. Every call on the concrete beans resolves as it does today, including the position lookups in the activity, which may move over to the shared types later or not at all. I do not touch the getters inside the beans, so they gain no @Override annotations. The compiler checks the signatures through the implements clause regardless, and annotating five classes would spread the work across them for little gain.

A test should parse one JSON document with an item in each of the five lists, then read the four product lists through a helper taking List<? extends ShangpinItem> and all five through one taking List<? extends HomeItem>, comparing each value with the one from the concrete getter. It should leave ShouMaiID and Price out of one product item and expect 0 and null. Parsing is the part worth pinning down, because the compiler already guards the rest.

@@ -2,9 +2,10 @@
  * Gathers five int status fields, a message string and six lists into one mutable bean, each list
  * typed by a nested static class. Every accessor reads or writes its private field directly, with
  * no checks, copies or derived values, so the ints are 0 and the Strings and Lists null until set.
- * Four of the nested item classes declare the same eleven fields and accessors but share no
- * supertype; TuijianDpItemsBean carries a five-field subset of them and BannerPic just two
- * Strings. Nothing ties a status field to its list, so callers decide how the two are combined.
+ * Four of the nested item classes declare the same eleven fields and accessors and implement
+ * ShangpinItem, which reads all eleven; TuijianDpItemsBean carries a five-field subset of them and
+ * implements only the parent interface HomeItem, while BannerPic has just two Strings and neither
+ * interface. Nothing ties a status field to its list, so callers decide how the two are combined.
  */
 package com.raldetix.mall.model;
 
@@ -142,11 +143,70 @@
     }
 
     /**
+     * Read-only view of the five values that every item bean of the home page carries, so the same
+     * code can handle an item of any section. Take lists as List<? extends HomeItem>; a plain
+     * List<HomeItem> parameter accepts none of the lists above. The setters stay on the beans, and
+     * Gson keeps filling the private fields of the concrete classes.
+     */
+    public interface HomeItem {
+
+        /**
+         * The stored text, null until set.
+         */
+        String getPicpath();
+
+        /**
+         * The stored text, null until set.
+         */
+        String getCompanyName();
+
+        /**
+         * Like the two ids below an int, so 0 also stands for an id that was never set.
+         */
+        int getCompanyID();
+
+        int getShangpinID();
+
+        int getShouMaiID();
+    }
+
+    /**
+     * Adds the title, price and display-flag values that only the beans of Fjxsitems, Fxtyitems,
+     * Fxpxitems and Fjzlitems have. Code for those four sections can take
+     * List<? extends ShangpinItem>; TuijianDpItems does not fit there.
+     */
+    public interface ShangpinItem extends HomeItem {
+
+        String getTitleName();
+
+        String getPinpai();
+
+        String getXinghao();
+
+        /**
+         * Text as stored, possibly null or not a number; it is returned whatever getYN_PriceShow
+         * says, so callers that honour the flag have to test it themselves.
+         */
+        String getPrice();
+
+        /**
+         * A String under the same conditions as getPrice.
+         */
+        String getSCzhidao_price();
+
+        /**
+         * The flag as stored text, not a boolean, and null until set.
+         */
+        String getYN_PriceShow();
+    }
+
+    /**
      * Item type for Fjxsitems; its fields and accessors match FxtyitemsBean, FxpxitemsBean and
-     * FjzlitemsBean one for one, and with no shared superclass to carry them, a field added or
-     * renamed here has to be repeated by hand in the other three for them to stay alike.
-     */
-    public static class FjxsitemsBean {
+     * FjzlitemsBean one for one. ShangpinItem declares the getters but carries no fields, so a
+     * field added or renamed here still has to be repeated by hand in the other three; a getter
+     * that is declared there and missing from one bean does not compile.
+     */
+    public static class FjxsitemsBean implements ShangpinItem {
 
         private String TitleName;
         private String Pinpai;
@@ -274,9 +334,10 @@
 
     /**
      * Item type for Fxtyitems; it has the same fields as FjxsitemsBean but is a separate class, so
-     * a List<FjxsitemsBean> cannot be passed where this list is expected.
-     */
-    public static class FxtyitemsBean {
+     * a List<FjxsitemsBean> cannot be passed where this list is expected. Code meant for both
+     * takes a List<? extends ShangpinItem>.
+     */
+    public static class FxtyitemsBean implements ShangpinItem {
 
         private String TitleName;
         private String Pinpai;
@@ -384,7 +445,7 @@
      * Item type for Fxpxitems, field for field identical to the other three item beans, including
      * the case-only parameter naming in its setters.
      */
-    public static class FxpxitemsBean {
+    public static class FxpxitemsBean implements ShangpinItem {
 
         private String TitleName;
         private String Pinpai;
@@ -490,7 +551,7 @@
     /**
      * Item type for Fjzlitems, again with the same eleven fields and accessors.
      */
-    public static class FjzlitemsBean {
+    public static class FjzlitemsBean implements ShangpinItem {
 
         private String TitleName;
         private String Pinpai;
@@ -596,10 +657,10 @@
 
     /**
      * Item type for TuijianDpItems: keeps Picpath, CompanyName and the three ids of the other item
-     * beans but has no title, price or display-flag fields, so code written against those beans
-     * cannot read titles or prices from here.
-     */
-    public static class TuijianDpItemsBean {
+     * beans but has no title, price or display-flag fields, so it implements HomeItem and not
+     * ShangpinItem, and code written against the latter cannot be handed one of these.
+     */
+    public static class TuijianDpItemsBean implements HomeItem {
 
         private String Picpath;
         private String CompanyName;
